The paging logic of the not-commented products list is spread across several callbacks. The pull-down refresh and the return from the comment screen each repeat the same "back to page 1" resets. The page size is reassigned to the same value in three places. The "are there more products" comparison is written out twice. The method that actually sends the request has a name that suggests a dialog. Please gather the paging state changes in one place with names that say what they do. Every request, page number, page size and list update must stay exactly as it is today.

The activity keeps its paging state in a few fields: `pageIndex`, `pageSize`, `isRefreshing`, `isLoadingMore` and `totalCount`. Today every path that requests data, apart from `loadData`, edits those fields by hand and then calls `onDialogConfirmed`. That method shows the loading view and, when the presenter exists, passes `pageIndex` and `pageSize` to `onCommentStatusChanged`. The name has nothing to do with dialogs. It is the single place where a page is requested, and a reader following `onRefresh` or `onActivityResult` has to open it to learn that.

The repetition is plainest in the two "start over" paths. A pull from the start in `onRefresh` sets `isRefreshing = true`, `isLoadingMore = false`, `pageIndex = 1` and `pageSize = 20`, then requests. After a RESULT_OK from the comment screen, `onActivityResult` sets `isCommentSubmitted = true`, `isRefreshing = true`, `pageIndex = 1` and `pageSize = 20`, then requests. Apart from `isLoadingMore` and `isCommentSubmitted`, these are the same four steps written twice, and they can drift apart if one is ever changed.

`pageSize` deserves its own remark. It is initialised to 20, and every branch that touches it assigns 20 again. Nothing ever gives it another value, so it is a constant in disguise. The reassignments only make the reader wonder whether some path is meant to differ. Making it a `static final` `PAGE_SIZE` and passing that to the presenter says what the code already does. The field is private and unused elsewhere, so the rename cannot affect anything outside the class.

The comparison `this.products.size() < this.totalCount` appears in `onNotCommentLoaded`, where it decides whether a page is appended or a "no more data" toast is shown. It appears again in the pull-up branch of `onRefresh`, where it decides whether `pageIndex` moves forward. Both sites ask the same question, "are there more products than we hold", and they must keep answering it identically. Otherwise the list and the page counter go out of step. A small `hasMorePages` method gives that question one definition.

My plan is four private helpers next to the request method. `requestCurrentPage` replaces `onDialogConfirmed` with an unchanged body, except that it passes `PAGE_SIZE`. `hasMorePages` returns the comparison above. `reloadFromFirstPage` sets `isRefreshing` to true, resets `pageIndex` to 1 and requests. `loadNextPage` raises `pageIndex` by one only when `hasMorePages` holds, then requests. `loadData` keeps creating the presenter once and then calls `requestCurrentPage`.

I considered one helper that takes a "refresh or load more" flag and sets every field, `isRefreshing` and `isLoadingMore` included. The two callers do not agree on `isLoadingMore`, though. The pull-down branch clears it, and the comment-return path leaves it alone. Folding it into the shared helper would quietly change what that field holds after a comment is submitted. So I leave `isLoadingMore` where it is set today, in the two branches of `onRefresh`. For the same reason the pull-up branch keeps its own `isRefreshing = false` instead of pushing it into `loadNextPage`.

`onRefresh` then becomes a short branch on the current mode. A pull from the start clears `isLoadingMore` and calls `reloadFromFirstPage`. Any other mode sets `isRefreshing` to false and `isLoadingMore` to true, then calls `loadNextPage`. `updateLastRefreshTime` still runs right after the request in both cases, so the indicator still closes without waiting for the callback. Each flag is still set before the request goes out, as it is now.

In `onActivityResult`, RESULT_OK still sets `isCommentSubmitted` first and then reloads from page 1, and `AppInitializer.initialized` is still set to true after the request. The comment above that block, which says the list is reloaded from page 1 with `isRefreshing` set, stays true. Other result codes still only set the global flag to false.

Two worked examples confirm nothing moves. Suppose 40 products are held, `totalCount` is 45 and `pageIndex` is 2 when the user pulls up. Today the comparison 40 < 45 is true, `pageIndex` becomes 3, `pageSize` is reassigned 20, and the presenter receives (3, 20). With the helpers, `hasMorePages` is true, `loadNextPage` raises `pageIndex` to 3, and the presenter receives (3, `PAGE_SIZE`), which is (3, 20). With 45 held, both versions leave `pageIndex` at 2 and request (2, 20) again. In `onNotCommentLoaded` both versions then drop the page and show the toast.

The second example: a comment is submitted while `pageIndex` is 3. Today `isRefreshing` becomes true, `pageIndex` 1, `pageSize` 20, and the request is (1, 20). When page 1 arrives the list is cleared first, so `products.size()` is 0 and 0 < `totalCount` lets the page in whenever `totalCount` is positive. With `reloadFromFirstPage` the request is again (1, 20). Because `hasMorePages` reads the list after the clear, `onNotCommentLoaded` sees exactly the same 0 < `totalCount` comparison.

One edge case stays as it is. If `totalCount` is still 0 when the first page arrives, 0 < 0 is false and the page is dropped with the toast. That happens today and happens afterwards, because `hasMorePages` is literally the old expression. It probably depends on `onNotCommentDeleted` being called before `onNotCommentLoaded` by the presenter. I am not touching that ordering, since this is a refactor and not a behaviour fix.

Several comments need to follow the code. The file header says that requests go back through `onDialogConfirmed`. It also lists row taps among the things that change `pageIndex`, which the code does not do. I reword it to name `requestCurrentPage` and the two real paths. The `pageIndex` field comment should point at the two helpers as the only places that move it. The `totalCount` comment should mention that `hasMorePages` is where the comparison lives. The example comment about 40 and 45 held moves from `onRefresh` onto `loadNextPage`, where the increment now happens.

Nothing public changes. `REQUEST_CODE_COMMENT`, the listener methods and the activity's constructor contract stay the same. Other activities only start this one with a plain intent, and that keeps working. The presenter still receives the same arguments in the same order.

A test should pin down the arguments passed to `onCommentStatusChanged` for three sequences. The first is initial load, which should send (1, 20). The second is a pull-up with held below total and with held equal to total, which should send (n+1, 20) and (n, 20) respectively. The third is a RESULT_OK from the comment screen after several pages, which should send (1, 20) and end with the list replaced rather than extended. It should also check that `isLoadingMore` is untouched by the comment-return path.

@@ -3,9 +3,9 @@
  * with an optional clickable banner on top. runAction builds the views and wires this activity in
  * as listener for the list, its adapter and the banner. loadData creates the MyNotCommentModel
  * presenter and asks for the first page. Results come back through onNotCommentLoaded or
- * onNotCommentFailed, and the total comes through onNotCommentDeleted. Pull gestures, row taps and
- * a successful return from the comment screen all change pageIndex and the refresh flag, then go
- * back through onDialogConfirmed to request data again.
+ * onNotCommentFailed, and the total comes through onNotCommentDeleted. A pull-down refresh and a
+ * successful return from the comment screen both go through reloadFromFirstPage, a pull-up goes
+ * through loadNextPage, and every request is finally sent by requestCurrentPage.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
@@ -52,12 +52,14 @@
         , View.OnTouchListener, AdapterView.OnItemClickListener, CommentCallbacks.NotCommentListener, AddressCallback, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
-     * Page number sent to the presenter, starting at 1. A pull-down refresh or a submitted comment
-     * resets it to 1, and a pull-up raises it by one only while fewer products are held than
-     * totalCount.
+     * Number of products asked for per page. Every request uses this same size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent to the presenter, starting at 1. Only reloadFromFirstPage, which resets it
+     * to 1, and loadNextPage, which raises it by one while hasMorePages holds, change it.
      */
     private int pageIndex = 1;
-    private int pageSize = 20;
     private MyNotCommentModel presenter;
     private PullToRefreshListView commentListView;
     private AdapterNotCommentList commentAdapter;
@@ -80,8 +82,9 @@
     private String entranceUrl;
     private String entranceImageUrl;
     /**
-     * The total that onNotCommentDeleted reports. It starts at 0, and while the held count is not
-     * below it, new pages are not added and the page index does not move forward.
+     * The total that onNotCommentDeleted reports. It starts at 0. hasMorePages compares the held
+     * count against it, and while the held count is not below it, new pages are not added and the
+     * page index does not move forward.
      */
     private long totalCount = 0;
     boolean isLoadingMore = false;
@@ -126,14 +129,42 @@
     }
 
     /**
-     * Shows the loading view and requests the current page and size. If the presenter is not
-     * created yet, nothing is requested.
-     */
-    private void onDialogConfirmed() {
+     * Shows the loading view and requests the current page with PAGE_SIZE. If the presenter is
+     * not created yet, nothing is requested.
+     */
+    private void requestCurrentPage() {
         showLoading(false, "");
         if (this.presenter != null) {
-            this.presenter.onCommentStatusChanged(this.pageIndex, this.pageSize, "");
-        }
+            this.presenter.onCommentStatusChanged(this.pageIndex, PAGE_SIZE, "");
+        }
+    }
+
+    /**
+     * True while fewer products are held than the reported totalCount.
+     */
+    private boolean hasMorePages() {
+        return this.products.size() < this.totalCount;
+    }
+
+    /**
+     * Marks the next loaded page as a replacement for the list and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        this.isRefreshing = true;
+        this.pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves to the next page only while more products remain, then requests the current page.
+     * With 40 held and a total of 45, page 2 becomes 3. With 45 held, the same page is requested
+     * again.
+     */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            this.pageIndex = this.pageIndex + 1;
+        }
+        requestCurrentPage();
     }
 
     @Override
@@ -142,7 +173,7 @@
         if (this.presenter == null) {
             this.presenter = new MyNotCommentModel(this, this.destroySignal);
         }
-        onDialogConfirmed();
+        requestCurrentPage();
     }
 
     @Override
@@ -176,7 +207,7 @@
             if (products != null && products.size() > 0) {
                 // With totalCount 45 and 20 held, the page is added. With 45 held, the page is
                 // dropped and a "no more data" toast is shown.
-                if (this.products.size() < this.totalCount) {
+                if (hasMorePages()) {
                     this.products.addAll(products);
                 } else {
                     ToastUtils.show(this, R.string.no_more_data);
@@ -226,21 +257,13 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pulling from the start means refresh, and any other mode is a pull-up to load more.
         if (commentListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            this.isRefreshing = true;
             this.isLoadingMore = false;
-            this.pageIndex = 1;
-            this.pageSize = 20;
+            reloadFromFirstPage();
         } else {
             this.isRefreshing = false;
             this.isLoadingMore = true;
-            // With 40 held and a total of 45, page 2 becomes 3. With 45 held, the same page is
-            // requested again.
-            if (this.products.size() < this.totalCount) {
-                this.pageIndex = this.pageIndex + 1;
-            }
-            this.pageSize = 20;
-        }
-        onDialogConfirmed();
+            loadNextPage();
+        }
         // This runs just after the request is made, so the indicator closes without waiting for
         // the data callback.
         updateLastRefreshTime();
@@ -277,10 +300,7 @@
                 // After a comment succeeds, the list is reloaded from page 1 with isRefreshing
                 // set, so fresh data replaces it.
                 this.isCommentSubmitted = true;
-                this.isRefreshing = true;
-                this.pageIndex = 1;
-                this.pageSize = 20;
-                onDialogConfirmed();
+                reloadFromFirstPage();
                 // The global flag records whether the comment screen returned RESULT_OK, and any
                 // other result sets it false.
                 AppInitializer.initialized = true;
